The line chart panel draws wrong or broken lines whenever its input is not already clean. It pairs the x and y lists and hands the points to the chart in whatever order they arrive. An x list that is not ascending makes the smooth line double back on itself, and touch lookup on the chart misbehaves. A NaN or infinite value, including a number too large to fit in a float, becomes a point that cannot be placed on the axes and breaks the curve. The panel should show the same correct chart no matter how the callers order their data or whether it has stray non-finite values.

Today the panel zips `xAxisData` with `yAxisData`, turns each pair into an `Entry` with `floatValue()` on both sides, and passes a copy of that list to a `LineDataSet` in `HORIZONTAL_BEZIER` mode. Nothing checks the order of the x values or whether the numbers are finite. Every pair from the zip becomes an entry, in input order.

The charting library assumes that a data set's entries are ascending in x. It finds entries by binary search on x, which drives highlighting and visible-range work. It also draws the line by joining entries in list order. In bezier mode the control points come from neighbouring entries, so an out-of-order point pulls the curve backwards. Take x = [3, 1, 2] with y = [30, 10, 20]. The panel now builds entries (3,30), (1,10), (2,20) in that order. The line starts at the right, jumps to the left edge, then moves back to the middle, and a binary search for x = 2 over that list can miss. Callers probably mostly pass ascending data, but the panel takes plain `List`s, and nothing in its contract says they must be sorted.

The second weakness is non-finite values. A `Number` that is a Double of 1e300 becomes `Float.POSITIVE_INFINITY` under `floatValue()`, and a NaN stays NaN. Take x = [0, 1, 2] with y = [5, NaN, 7]. That gives a middle entry whose y is NaN. The library's axis min/max calculation then turns NaN, the path gets NaN coordinates, and the line usually vanishes or the axes go blank. Such a point cannot be plotted in any meaningful way, so the right behaviour is to leave it out and keep the rest of the series.

I fix both problems where the entries are built, because that is the one place that knows the raw numbers. Inside the loop I read x and y into locals once, skip the pair if either is NaN or infinite, and only then add the `Entry`. After the loop I sort the working list by `getX()` with a comparator built on `Float.compare`. I use `Collections.sort` because it is stable, so points that share an x keep their input order. That makes the result deterministic and matches what the caller wrote. Sorting the pairs before building entries would also work, but it would mean comparing boxed `Number`s of possibly mixed types. Sorting the already-converted floats is simpler and compares exactly the values the chart will use. The filter runs first, so the comparator never sees NaN and there is no question of where NaN sorts.

I also considered making callers responsible for sorted, finite data. That would spread the same checks over every screen that uses the panel, and the restart path would still replay whatever was passed. Keeping the fix in the panel means the shared calls from the pager pages and the fuel insight screen are corrected without change, as is the recomposition that `ChoicesOrChartRestart` drives with the same lists.

Edge cases: zip still stops at the shorter list, so 5 x values and 3 y values still give at most 3 entries, and an empty list on either side still gives an empty data set. Now, though, a series with only non-finite values also ends up empty instead of holding unplottable points. Data that is already ascending and finite gives exactly the same entries as before, in the same order, so well-behaved callers see no difference. The data set still gets a copy through `CollectionsKt.toList`, now of the sorted list. I need two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator stays raw-typed to match the raw `ArrayList` the file already uses. I also update the file header and the zip comment so they describe the filtering and ordering.

A test should pin down three things. Unsorted input, like x = [3, 1, 2], gives entries in x order (1,10), (2,20), (3,30). A NaN or out-of-range value drops only its own pair, so the y = [5, NaN, 7] case gives (0,5), (2,7). Duplicate x values keep their input order after the sort.

@@ -1,5 +1,6 @@
 /*
- * Turns paired x and y lists into a styled line data set and shows it inside a Card whose content
+ * Turns paired x and y lists into a styled line data set, dropping points with a NaN or infinite
+ * coordinate and ordering the rest by ascending x, and shows it inside a Card whose content
  * is the chart composable. Line, text and grid colors come from the current color scheme as ARGB
  * ints. After the group ends, a restart scope is registered that reruns the panel with the same
  * arguments.
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +37,29 @@
         int lineColor = InsightCompose.toArgb(InsightCompose.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
         int gridColor = InsightCompose.toArgb(InsightCompose.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
         // zip stops at the shorter list: 5 x values and 3 y values give 3 entries, and an empty
-        // list on either side gives an empty data set.
+        // list on either side gives an empty data set. Pairs with a non-finite value are dropped.
         List pairs = CollectionsKt.zip(xAxisData, yAxisData);
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
         Iterator it = pairs.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            entries.add(new Entry(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue()));
+            float x = ((Number) pair.getFirst()).floatValue();
+            float y = ((Number) pair.getSecond()).floatValue();
+            // A NaN or infinite coordinate cannot be placed on the axes and breaks the bezier
+            // path, so such a point is left out instead of being handed to the chart.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            entries.add(new Entry(x, y));
         }
+        // The chart looks entries up by binary search on x and joins them in list order, so they
+        // must be ascending in x. The sort is stable: points sharing an x keep their input order.
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare(((Entry) a).getX(), ((Entry) b).getX());
+            }
+        });
         // The data set receives a copy of the entries, not the growing working list.
         List entryList = CollectionsKt.toList(entries);
         // This label is never shown, because ChartViewFactory turns off the legend.
